Every change to the business search results redraws the whole section. Flipping the show-more flag, delivering a new result list, or switching visibility to the value it already has all rebind each row, although often only the header or a few rows differ. We want a row to be redrawn only when something it shows has changed, with added, dropped and reordered results handled as such, and no refresh when nothing differs. When the whole section appears or disappears, a full refresh is still right. Tapping a row must always open the profile it currently shows.

The adapter has four ways to change what it shows besides appending: setShowMore, setUserInfoList, clearAllTypeComponents and switchVisibility. Each assigns its field or alters the list and then calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every row as new and bind it again. The comment on setShowMore even admits it: the flag only matters to the header bind, yet the whole set is refreshed.

This matters because results are replaced while someone is looking at them. The loader calls switchVisibility(true), setShowMore and setUserInfoList on this adapter, probably in one go for each result set. In that case one search can invalidate the section three times, even when the section was already visible, the flag had the same value and most businesses are the same as before.

Take a visible adapter holding A, B and C, so four rows with the header. Calling setUserInfoList with A, C and D leaves four rows, and today all four are invalidated. Under the new lines the header, A and C match their earlier descriptions and are left alone, B is reported as removed and D as inserted after C. Similarly, with five components, setShowMore going from false to true invalidates six rows today; afterwards it reports a change at position 0 only, and setting the same value again reports nothing.

I could write the notifications by hand: notifyItemChanged(0) in setShowMore, a range in switchVisibility, something cleverer in setUserInfoList. The list replacement needs a real comparison in any case, and hand-written ranges have to get the header right, since it comes and goes with the first component. DiffUtil ships with the RecyclerView library that is already in use, so I would rather have one private method that every setter ends in, refreshRows, and let the comparison decide.

The comparison has to cover the rows as the adapter presents them, header included, not just the component list. So describeRows yields nothing when the count is 0, and otherwise a header entry followed by one entry per component. Positions in that description are adapter positions, and the diff result can go straight to the adapter without an offset.

The next question is what to compare against. Comparing old and new components directly is tempting, but if a caller changes a component it has already handed over and then passes the same object again, both sides are one object and the difference is lost. A full refresh picks such a change up today. I therefore keep shownRows, a copy of the values taken when the rows were last announced, and compare the fresh description with that.

Each description holds the component id and the values the rows are drawn from: avatar url, name, category, type, the verification and badge flags, the streak and the account age. Identity is the id, content is the list of values. I store the raw streak and age rather than asking whether their badge would show. The price is an occasional rebind that draws the same thing, which is harmless, and the description stays a plain read. The username is there because the user row's contact lookup starts from it; a phone number that changes behind the same username does not count as a difference.

Describing rows happens earlier than binding, and that brings a trap. Components can be appended that carry an id and no profile, and appending them works today because nothing reads the profile at that point. If the description dereferenced the profile blindly, addUserInfoComponents would start to throw. So a missing profile is recorded as a null url and a null name.

Appending already reports exactly the inserted range, so that notification stays as it is. It still has to keep shownRows in step, otherwise the next comparison would start from a wrong size and give the RecyclerView inconsistent positions. I add descriptions only from oldSize onward. Re-describing the earlier rows there would quietly absorb a changed component without ever announcing it.

One case keeps the full refresh: when the rows go from none to some or from some to none. No row carries over, so there is nothing to preserve. Reporting it as an insertion could also change scrolling: if this section sits above others in a shared list, which I infer and have not checked, the list would hold on to the row on screen and place the new section out of view above it. Keeping notifyDataSetChanged for that jump avoids the question. If both sides are empty, the comparison yields no update.

A changed row would by default be cross-faded between two holders, which looks like a flicker where there was none before. Returning a non-null change payload lets the default animator rebind the same holder in place. Nothing reads the payload, so the ordinary full bind of that row still runs.

Targeted updates break one assumption in RowFeedSearchUserViewHolder. It remembers the list index from its last bind and uses it for clicks, which is only sound while any shift in position also rebinds. Suppose a row bound at index 2 moves up because the element at index 1 is removed. It now shows the element at index 1, but its stored index is still 2, so a tap opens the next profile or is dropped by the range check. I take the index from getAdapterPosition at click time instead: adapter position 2 minus 1 gives 1. The stored field then has no purpose and goes away. With no current position the result is -2 and for position 0 it is -1, so the guard becomes a check for negative values.

The cost is a comparison on the calling thread. It has to be synchronous, because the list has already been replaced when the notification goes out and the two must agree. Search sections are probably short, so I see no reason for background work. The remaining upkeep is that a value newly drawn by a row must also be added to the description, and the comment on RowContent says so.

Tests should register an adapter data observer and look at the events. Replacing A, B, C with A, C, D should give one removal and one insertion and no full change; a repeated switchVisibility(true) or an equal list should give no event; toggling the flag should give one change at position 0. Hiding and showing a filled adapter should still give a full change. I would also cover changing a component in place and handing it over again, appending components without a profile and then replacing the list, and a tap on a row that has shifted.

@@ -3,8 +3,9 @@
  * by one row per FeedUserInfoComponent, each row showing an avatar, a subtitle and a title whose
  * trailing badge icons are drawn by spans. The component list, the show-more flag and the
  * visibility flag live in the adapter and are read by both nested holders and by the header bind.
- * setShowMore, setUserInfoList, clearAllTypeComponents and switchVisibility each refresh every row
- * with notifyDataSetChanged. While the adapter is hidden, or while the list is empty, the count is
+ * setShowMore, setUserInfoList, clearAllTypeComponents and switchVisibility compare the rows with
+ * the ones last announced and report only the differences; a full refresh is left for the whole
+ * section appearing or disappearing. While the adapter is hidden, or the list is empty, the count is
  * zero and not even the header appears. Tapping a row builds a light ProfileEntity from its
  * component and opens ProfileActivity, with one call for the user's own profile and another for
  * any other profile.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bindings.BindingInflater;
@@ -50,7 +52,8 @@
 public class BusinessSearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements GlobalSearchAdapterActionListener {
 
     /**
-     * Passed to the header holder on every bind. Changing it through setShowMore rebinds all rows.
+     * Passed to the header holder on every bind. Changing it through setShowMore rebinds the
+     * header and leaves unchanged rows alone.
      */
     private boolean showMore;
     /**
@@ -84,6 +87,13 @@
      * place.
      */
     private List<FeedUserInfoComponent> userInfoComponentList = new ArrayList<>();
+
+    /**
+     * What each adapter position showed when the rows were last announced, header included. It
+     * holds copied values, so a component that is changed in place and handed over again still
+     * differs from its entry here. Its size always equals the item count last announced.
+     */
+    private List<RowContent> shownRows = new ArrayList<>();
 
     /**
      * Last parent given to onCreateViewHolder. getContext depends on it, so getContext fails with
@@ -115,6 +125,10 @@
         // list was empty; nothing while hidden.
         int oldSize = getItemCount();
         userInfoComponentList.addAll(userInfoComponents);
+        // Only the new rows are recorded. A change to an earlier component is not announced here,
+        // so its old entry has to stay for the next refreshRows to find the difference.
+        List<RowContent> rows = describeRows();
+        shownRows.addAll(rows.subList(oldSize, rows.size()));
         notifyItemRangeInserted(oldSize, getItemCount() - oldSize);
     }
 
@@ -150,20 +164,20 @@
     }
 
     /**
-     * The flag only matters to the header bind, yet the whole set is refreshed.
+     * The flag only matters to the header bind, so the header is the only row it can change.
      */
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
      * Copies the given list, so later changes to the caller's list do not alter the rows without a
-     * notify.
+     * notify. Rows that look the same in both lists are not bound again.
      */
     public void setUserInfoList(List<FeedUserInfoComponent> userInfoComponents) {
         userInfoComponentList = new ArrayList<>(userInfoComponents);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
 
@@ -175,7 +189,42 @@
         if (userInfoComponentList != null) {
             userInfoComponentList.clear();
         }
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Announces the difference between shownRows and the rows the adapter holds now, then
+     * remembers the new ones. Must run right after the change, on the same thread, so that the
+     * notifications match what getItemCount returns.
+     */
+    private void refreshRows() {
+        List<RowContent> previousRows = shownRows;
+        shownRows = describeRows();
+
+        // The whole section appears or disappears, header included, so no row carries over.
+        if (previousRows.isEmpty() != shownRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new RowDiffCallback(previousRows, shownRows)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Describes every adapter position in order: the header first, then one entry per component.
+     * The result is empty while the adapter is hidden or has no components, just like the count.
+     */
+    private List<RowContent> describeRows() {
+        List<RowContent> rows = new ArrayList<>();
+        if (getItemCount() == 0) {
+            return rows;
+        }
+
+        rows.add(RowContent.ofHeader(showMore));
+        for (FeedUserInfoComponent feedUserInfoComponent : userInfoComponentList) {
+            rows.add(RowContent.ofComponent(feedUserInfoComponent));
+        }
+        return rows;
     }
 
     /**
@@ -191,12 +240,13 @@
     }
 
     /**
-     * A full refresh follows because the count jumps between 0 and the full size.
+     * A real switch makes the count jump between 0 and the full size, which ends in a full
+     * refresh. Passing the current value again announces nothing unless a row has changed.
      */
     @Override
     public void switchVisibility(boolean visible) {
         this.visible = visible;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public boolean isVisible() {
@@ -217,16 +267,12 @@
 
 
     /**
-     * This holder's bindTo takes a list index directly and remembers it for clicks;
-     * onBindViewHolder passes it position - 1. It shares the adapter's list and badge spans.
+     * This holder's bindTo takes a list index directly; onBindViewHolder passes it position - 1.
+     * Clicks work out the index anew, because a row can shift without being bound again. It
+     * shares the adapter's list and badge spans.
      */
     public class RowFeedSearchUserViewHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * List index from the last bind, NO_POSITION until bindTo runs. onRowClicked reads this
-         * value instead of the adapter position.
-         */
-        private int position = RecyclerView.NO_POSITION;
         private final RowFeedSearchUserBinding mBinding;
 
         public RowFeedSearchUserViewHolder(@NonNull RowFeedSearchUserBinding binding) {
@@ -242,10 +288,8 @@
 
         public void bindTo(int position) {
 
-            this.position = position;
-
             // Here position is a list index, not an adapter position.
-            FeedUserInfoComponent feedUserInfoComponent = userInfoComponentList.get(this.position);
+            FeedUserInfoComponent feedUserInfoComponent = userInfoComponentList.get(position);
 
             GlideUtils.setImageFromUrl(mBinding.ivFeedUserAvatar, feedUserInfoComponent.getProfile().getUrl());
 
@@ -372,11 +416,12 @@
         }
 
         private void onRowClicked(View view) {
-            // Uses the stored list index. The guard drops clicks that arrive before any bind, and
-            // indexes left out of range after the list shrank since the last bind.
-            int position = this.position;
-
-            if (position == RecyclerView.NO_POSITION || position >= userInfoComponentList.size()) {
+            // Rows above may have come or gone since the last bind, so the list index is taken
+            // from the row's current adapter position, less the header. A holder without a
+            // position gives -2 and is dropped by the guard.
+            int position = getAdapterPosition() - 1;
+
+            if (position < 0 || position >= userInfoComponentList.size()) {
                 return;
             }
 
@@ -449,9 +494,9 @@
     }
 
     /**
-     * Holder created for every non-header row. Unlike the user holder it stores no position: it
-     * converts positions through getItemPosition both on bind and on click, and it shows the
-     * business category instead of a phone number.
+     * Holder created for every non-header row. Unlike the user holder it is bound with an adapter
+     * position: it converts positions through getItemPosition both on bind and on click, and it
+     * shows the business category instead of a phone number.
      */
     public class RowFeedSearchBusinessViewHolder extends RecyclerView.ViewHolder {
 
@@ -645,4 +690,107 @@
     public BadgeDrawableSpan getLoyaltySpan() {
         return loyaltySpan;
     }
+
+    /**
+     * The values one row is drawn from, copied at the time the row is announced. A value that a
+     * holder starts to draw must be added here too, or a change to it will not redraw the row.
+     */
+    private static final class RowContent {
+
+        private final boolean header;
+        /**
+         * Component id, null for the header.
+         */
+        private final String id;
+        /**
+         * Always filled in the same order, so two lists can be compared with equals.
+         */
+        private final List<Object> drawnValues;
+
+        private RowContent(boolean header, String id, List<Object> drawnValues) {
+            this.header = header;
+            this.id = id;
+            this.drawnValues = drawnValues;
+        }
+
+        static RowContent ofHeader(boolean showMore) {
+            List<Object> drawnValues = new ArrayList<>();
+            drawnValues.add(showMore);
+            return new RowContent(true, null, drawnValues);
+        }
+
+        static RowContent ofComponent(FeedUserInfoComponent component) {
+            List<Object> drawnValues = new ArrayList<>();
+            // Components may be added before their profile is known, so a missing one is recorded
+            // as null values.
+            boolean hasProfile = component.getProfile() != null;
+            drawnValues.add(hasProfile ? component.getProfile().getUrl() : null);
+            drawnValues.add(hasProfile ? component.getProfile().getName() : null);
+            // Subtitle: the category or type of a business, the contact behind the username.
+            drawnValues.add(component.getUsername());
+            drawnValues.add(component.getBusinessCategory());
+            drawnValues.add(component.getBusinessType());
+            // Badges. Streak and account age are kept raw; the holders decide when they show.
+            drawnValues.add(component.isVerified());
+            drawnValues.add(component.isBusinessVerified());
+            drawnValues.add(component.getStreakComponent() != null ? component.getStreakComponent().getStreak() : 0);
+            drawnValues.add(component.isFollowerBadge());
+            drawnValues.add(component.isVolunteer());
+            drawnValues.add(component.isBusiness());
+            drawnValues.add(component.getCreatedMonthAgo());
+            return new RowContent(false, component.getId(), drawnValues);
+        }
+
+        boolean isSameRow(RowContent other) {
+            return header == other.header && TextUtils.equals(id, other.id);
+        }
+
+        boolean looksLike(RowContent other) {
+            return drawnValues.equals(other.drawnValues);
+        }
+    }
+
+    /**
+     * Compares two row descriptions. Both include the header, so the positions DiffUtil reports
+     * are adapter positions and need no offset.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameRow(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).looksLike(newRows.get(newItemPosition));
+        }
+
+        /**
+         * Nobody reads the payload. Being non-null, it lets the default animator rebind the row in
+         * place instead of cross-fading to a second holder.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return newRows.get(newItemPosition);
+        }
+    }
 }
